Installers can only be fetched by their exact file name, so any saved link or script goes stale whenever a new console build is published. Let a request for latest plus an extension, such as latest.exe, deliver the most recently modified installer of that type.

The lookup takes the last path segment as `filename`, builds `installerFile` from it under the installers directory, and returns that file only if `isFile()` holds. Whoever asks must therefore already know the exact name on disk. If installer names carry a version, which is probable, every release breaks documentation links and download scripts, and nothing here offers a name that stays stable.

I want the alias resolved where the name becomes a file, so whatever happens before and after the lookup treats it as an ordinary installer. The alternative is to have whoever publishes a build also drop a copy called latest.exe in the directory, but that depends on a manual step and duplicates a large file. Keeping the extension in the alias matters because one directory may hold installers for several platforms, and a bare "latest" could hand a Windows user a package for another system. I choose modification time over parsing versions out of names, since nothing in these lines fixes a naming scheme. The cost is that touching an old file makes it the newest.

Suppose the directory holds console-4.1.exe and a more recently modified console-4.2.exe. Today "/win/latest.exe" looks for a file literally named latest.exe, finds none and gives null. Afterwards it gives console-4.2.exe. A request for "/win/console-4.1.exe" gives that same file before and after, and "/latest.dmg" with no .dmg present still gives null.

A real file called latest.exe has to keep winning, so the alias only applies when the literal lookup fails. Subdirectories must be passed over, and `listFiles()` returns null when the directory is missing, which should end in null as well. The comment saying that a missing file gives null needs the exception spelled out. A test should set explicit modification times and pin down the newest match, the extension filter, the literal file taking precedence and the empty case.

@@ -127,7 +127,8 @@
 		
 		int lastIndexOf = pathInfo.lastIndexOf( '/' );
 		// Only the last segment is used, so "/a/b/setup.exe" looks up setup.exe directly in the
-		// installers directory. A missing file or a directory gives null.
+		// installers directory. A missing file or a directory gives null, except that a missing
+		// "latest.exe" stands for the most recently modified .exe there, and so for any extension.
 		String filename = pathInfo.substring( lastIndexOf + 1 );
 		
 	    File adminConsoleBase = 
@@ -136,6 +137,27 @@
 	    
 	    File installerFile = new File( adminConsoleBase, filename );
 		
+		if( !installerFile.isFile() && filename.startsWith( "latest." ) ) {
+			return getLatestInstaller( adminConsoleBase, filename.substring( "latest".length() ) );
+		}
 		return installerFile.isFile() ? installerFile : null;
 	}
+
+	/**
+	 * Finds the most recently modified file with the given extension (dot included), or null.
+	 */
+	private File getLatestInstaller( File installersDir, String extension ) {
+		File[] files = installersDir.listFiles();
+		if( files == null ) {
+			return null;
+		}
+		File latest = null;
+		for( File file : files ) {
+			if( file.isFile() && file.getName().endsWith( extension ) 
+					&& ( latest == null || file.lastModified() > latest.lastModified() ) ) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
 }
